The refill logic repeats itself. The rule "held exactly one item last tick and is empty now" is written three times: twice against stored counts for the hands, and once as a longer condition for armor. The snapshot keeps separate count fields that only repeat the counts of the copied stacks. The walk over inventory slots in search order is also written twice, once for finding a source and once for topping up the held stack, and the search order itself is built with two mirrored loops. These should be consolidated so each rule exists once. Refill behaviour must not change.

Three parts of the per-tick work ask the same question. Did a slot hold exactly one item last tick, and is it empty now? The main hand asks it with `state.mainCount == 1 && main.isEmpty()` and the offhand with `state.offCount == 1 && offhand.isEmpty()`. The armor loop spells it as `old.isEmpty() || old.getCount() != 1 || !now.isEmpty()` inside a `continue` guard. These are one rule written three ways, and the three forms do not look alike. A reader has to work out by hand that the armor version and the hand versions agree.

The hand versions read dedicated `mainCount` and `offCount` fields in `PlayerState`. `captureFrom` fills them as `this.mainStack.getCount()` and `this.offStack.getCount()`, straight after it stores the copies. The copies are never grown or shrunk afterwards. `refillSlot` only reads its reference stack, and `matches` copies before it changes damage. So each count field always equals the count of the stack stored beside it. The class comment says the counts are kept "for the count-of-one checks". The copies can answer those checks themselves, just as the armor check already does with `old.getCount()`.

I will add one small static predicate, `lastItemUsedUp(previous, now)`, that returns `previous.getCount() == 1 && now.isEmpty()`. All three places will call it. An empty stack reports a count of zero, and copying an empty stack gives an empty stack. So an empty snapshot never passes the `== 1` test. That makes the armor check's explicit `old.isEmpty()` redundant. The new armor guard becomes `!lastItemUsedUp(old, now) || !(old.getItem() instanceof ArmorItem) || player.getInventory().contains(old)`. The short-circuit order stays the same, so `contains` still runs only for a slot that was really used up. With the predicate reading the stack copies, `mainCount` and `offCount` can go from `PlayerState` and from `captureFrom`. I will also reword the class comment so it no longer claims separate counts exist.

Here is the main-hand case with values. Last tick the snapshot held one cobblestone in the selected slot, and now that slot is empty. Today `state.mainCount` is 1 and `main.isEmpty()` is true, so the refill runs. After the change `state.mainStack.getCount()` is 1 and `player.getMainHandItem().isEmpty()` is true, so it runs the same way. Now take a stack of 5 that vanishes at once, for example dropped with a key. Today 5 is not 1 and nothing happens. After the change the same comparison fails and nothing happens. For armor, a boots slot that was empty in the snapshot gave `old.isEmpty()` true and was skipped. Now `getCount()` is 0, the predicate is false, and the slot is still skipped.

The `main` and `offhand` locals in `onPlayerTick` were only there to feed these two conditions, and `currentSelected` only fed `sameSelectedSlot`. I will inline them. The offhand item is now read after a possible main-hand refill instead of before it. That refill only writes the selected hotbar slot and empties one searched slot. Searched slots are 0 to 35 and never the offhand. So the offhand stack read is the same either way.

The second duplication is the slot search. `findMatchingInventorySlot` walks `buildSearchOrder(settings.priority())`, skips `ignoreSlot`, and returns the first slot where `matches` holds. `keepMainHandStocked` runs the same walk by hand. It loops over the search order, skips `selected`, fetches the candidate and `continue`s when it does not match. Then it moves items. Only what happens with a match differs: the first wants one slot, the second wants every matching slot in order.

I will add `findMatchingInventorySlots`, which returns all matching slots in search order and leaves out `ignoreSlot`. `findMatchingInventorySlot` becomes "first element, or -1 when the list is empty". `keepMainHandStocked` loops over the list and keeps its move-and-shrink body as it is. I prefer this to a callback that stops early. The code style here does not use lambdas for control flow. A list is also easier to reason about while stacks are changing: it is built once, before anything moves.

That last point needs care. In `keepMainHandStocked` the held stack grows and candidates shrink inside the loop. With a list built up front, could a slot that matched at build time stop matching? `matches` compares item and components, with damage aligned for damageable items. It never looks at count. Growing `current` does not change its components, so every slot that matched at the start still matches when the loop reaches it. Each slot appears once, so no source is visited twice. The explicit `setItem(slot, ItemStack.EMPTY)` for a drained source and the early `break` at `need <= 0` stay.

Take the example from the method's own comment. The max is 64 and 40 are held, so need is 24. The first matching slot in search order holds 10 and the next holds 30. Today the loop takes all 10, need drops to 14, then it takes 14 from the 30 and leaves 16. With the list both slots are returned in the same order, and the moves come out identical.

`refillSlot` also has a check made redundant by the search: `if (source.isEmpty()) return;` right after it finds the source slot. `matches` already returns false for an empty candidate. Nothing touches the inventory between the search and that read, so the returned slot cannot be empty. I will drop the check and fold the `selected`/`ignoreSlot` line into the search call, so the method reads as find, copy, clear, notify.

`buildSearchOrder` writes the two orders as mirrored pairs of loops. Walking i from 0 to 35 and taking `(i + 9) % 36` gives 9 through 35 and then 0 through 8. That is exactly the inventory-first order. Taking i as it is gives the hotbar-first order. One loop with that choice replaces both branches. For i = 0 it yields 9, for i = 26 it yields 35, for i = 27 it yields 0, and for i = 35 it yields 8. The order stays identical, so which source slot wins a tie does not change.

Nothing public changes. `ClientSettings`, `ServerPolicy`, `EffectiveSettings`, `SearchPriority`, `readClientSettings`, `writeClientSettings` and `resolveEffectiveClientView` keep their shapes. The client and network code use exactly those. Every method I touch is private, and `PlayerState` is a private nested class. The stored snapshot is in-memory only, so removing two fields has no effect on saved data or on the network payloads.

Tests should pin the behaviour that has to stay the same. A main hand that goes from one item to empty with the slot unchanged gets refilled. One that goes from two to empty does not, and neither does scrolling to another slot. A worn-out armor piece with no copy left in the inventory is replaced by exactly one item, and the source keeps the rest. Keep-stocked with two partial sources in the main inventory fills to max and drains them in order. With `HOTBAR_FIRST`, a match in the hotbar is chosen over one in slots 9 to 35, and `INVENTORY_FIRST` does the opposite.

@@ -155,23 +155,21 @@
         // a slot that was emptied long ago.
         if (!settings.enabled() || !this.isAllowedGameMode(player)) { state.captureFrom(player); return; }
 
-        int currentSelected = player.getInventory().selected;
         // A main-hand refill needs the same selected slot as last tick. Scrolling onto an empty
         // hotbar slot would otherwise look like the last item being used up.
-        boolean sameSelectedSlot = state.selectedSlot == currentSelected;
-        ItemStack main = player.getMainHandItem(); ItemStack offhand = player.getOffhandItem();
+        boolean sameSelectedSlot = state.selectedSlot == player.getInventory().selected;
 
         // Exactly one item last tick and an empty hand now means the last item was used, for
         // example placing the final block of a stack. A drop from a larger count to zero does not
         // trigger a refill.
-        if (settings.mainHandRefill() && sameSelectedSlot && state.mainCount == 1 && main.isEmpty()) {
+        if (settings.mainHandRefill() && sameSelectedSlot && lastItemUsedUp(state.mainStack, player.getMainHandItem())) {
             // A tool here means damageable with a max stack size of 1, such as a pickaxe that just
             // broke. Refilling one needs toolRefill as well.
             boolean isTool = state.mainStack.isDamageableItem() && state.mainStack.getMaxStackSize() == 1;
             if (!isTool || settings.toolRefill()) this.refillSlot(player, SlotTarget.MAIN_HAND, state.mainStack, settings);
         }
         // The offhand has no slot-selection check, because its position never changes.
-        if (settings.offhandRefill() && state.offCount == 1 && offhand.isEmpty()) this.refillSlot(player, SlotTarget.OFF_HAND, state.offStack, settings);
+        if (settings.offhandRefill() && lastItemUsedUp(state.offStack, player.getOffhandItem())) this.refillSlot(player, SlotTarget.OFF_HAND, state.offStack, settings);
         if (settings.armorRefill()) this.tryRefillArmor(player, state, settings);
         if (settings.keepSlotMode()) this.keepMainHandStocked(player, settings);
         // The remembered item id is cleared while warnings are off, so turning them back on warns
@@ -183,6 +181,12 @@
     }
 
     /**
+     * The count-of-one rule shared by both hands and the armor slots: exactly one item in the
+     * snapshot and an empty slot now. An empty snapshot has a count of zero, so it never matches.
+     */
+    private static boolean lastItemUsedUp(ItemStack previous, ItemStack now) { return previous.getCount() == 1 && now.isEmpty(); }
+
+    /**
      * Walks the four armor list indices and compares each with its copy in the snapshot.
      */
     private void tryRefillArmor(ServerPlayer player, PlayerState state, EffectiveSettings settings) {
@@ -191,7 +195,7 @@
             // An armor slot is refilled only if it held exactly one ArmorItem last tick and is
             // empty now, and that piece is not in the inventory, so a piece taken off into the
             // inventory is not put back.
-            if (old.isEmpty() || old.getCount() != 1 || !now.isEmpty() || !(old.getItem() instanceof ArmorItem) || player.getInventory().contains(old)) continue;
+            if (!lastItemUsedUp(old, now) || !(old.getItem() instanceof ArmorItem) || player.getInventory().contains(old)) continue;
             // An ignoreSlot of -1 matches no index, so all 36 searched slots are eligible.
             int slot = this.findMatchingInventorySlot(player, old, settings, -1);
             // Only one item goes into the armor slot; the source slot keeps the rest.
@@ -207,11 +211,9 @@
     private void keepMainHandStocked(ServerPlayer player, EffectiveSettings settings) {
         ItemStack current = player.getMainHandItem(); if (current.isEmpty() || current.getMaxStackSize() <= 1 || this.isBlacklisted(current, settings)) return;
         int need = current.getMaxStackSize() - current.getCount(); if (need <= 0) return;
-        int selected = player.getInventory().selected;
-        for (int slot : this.buildSearchOrder(settings.priority())) {
-            // The selected slot is skipped because it holds the stack being topped up.
-            if (slot == selected) continue; ItemStack candidate = player.getInventory().getItem(slot);
-            if (!this.matches(current, candidate)) continue;
+        // The selected slot is skipped because it holds the stack being topped up.
+        for (int slot : this.findMatchingInventorySlots(player, current, settings, player.getInventory().selected)) {
+            ItemStack candidate = player.getInventory().getItem(slot);
             int move = Math.min(need, candidate.getCount()); current.grow(move); candidate.shrink(move);
             // Emptied source slots are set to ItemStack.EMPTY explicitly before the loop checks
             // the remaining need.
@@ -225,9 +227,10 @@
      */
     private void refillSlot(ServerPlayer player, SlotTarget target, ItemStack referenceStack, EffectiveSettings settings) {
         if (referenceStack.isEmpty() || this.isBlacklisted(referenceStack, settings)) return;
-        int selected = player.getInventory().selected; int ignoreSlot = target == SlotTarget.MAIN_HAND ? selected : -1;
-        int sourceSlot = this.findMatchingInventorySlot(player, referenceStack, settings, ignoreSlot); if (sourceSlot < 0) return;
-        ItemStack source = player.getInventory().getItem(sourceSlot); if (source.isEmpty()) return;
+        int selected = player.getInventory().selected;
+        int sourceSlot = this.findMatchingInventorySlot(player, referenceStack, settings, target == SlotTarget.MAIN_HAND ? selected : -1); if (sourceSlot < 0) return;
+        // A slot returned by the search never holds an empty stack, because matches rejects those.
+        ItemStack source = player.getInventory().getItem(sourceSlot);
         if (target == SlotTarget.MAIN_HAND) player.getInventory().setItem(selected, source.copy()); else player.getInventory().offhand.set(0, source.copy());
         // The notification names the reference item from the snapshot, not the stack that was
         // moved.
@@ -269,21 +272,35 @@
     private int countTotalMatching(ServerPlayer player, ItemStack reference) { int total = 0; for (int i = 0; i < player.getInventory().getContainerSize(); i++) { ItemStack s = player.getInventory().getItem(i); if (this.matches(reference, s)) total += s.getCount(); } return total; }
 
     /**
+     * Returns every slot whose stack matches the reference, in search order, leaving out
+     * ignoreSlot; an ignoreSlot of -1 matches no index. The list is built before anything moves,
+     * and count plays no part in matches, so a caller that shrinks stacks while walking it still
+     * visits each matching slot once.
+     */
+    private List<Integer> findMatchingInventorySlots(ServerPlayer player, ItemStack referenceStack, EffectiveSettings settings, int ignoreSlot) {
+        List<Integer> found = new ArrayList<>();
+        for (int slot : this.buildSearchOrder(settings.priority())) {
+            if (slot != ignoreSlot && this.matches(referenceStack, player.getInventory().getItem(slot))) found.add(slot);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first matching slot in search order, or -1 when none matches.
      */
     private int findMatchingInventorySlot(ServerPlayer player, ItemStack referenceStack, EffectiveSettings settings, int ignoreSlot) {
-        for (int slot : this.buildSearchOrder(settings.priority())) { if (slot == ignoreSlot) continue; ItemStack candidate = player.getInventory().getItem(slot); if (this.matches(referenceStack, candidate)) return slot; }
-        return -1;
+        List<Integer> found = this.findMatchingInventorySlots(player, referenceStack, settings, ignoreSlot);
+        return found.isEmpty() ? -1 : found.get(0);
     }
 
     /**
      * Covers slots 0 to 8, the hotbar, and 9 to 35, the main inventory; armor and offhand are
-     * never searched. INVENTORY_FIRST gives 9 to 35 and then 0 to 8.
+     * never searched. INVENTORY_FIRST gives 9 to 35 and then 0 to 8, which is the hotbar-first
+     * order shifted by nine and wrapped at 36.
      */
     private List<Integer> buildSearchOrder(SearchPriority priority) {
         List<Integer> slots = new ArrayList<>(36);
-        if (priority == SearchPriority.HOTBAR_FIRST) { for (int i = 0; i <= 8; i++) slots.add(i); for (int i = 9; i <= 35; i++) slots.add(i); }
-        else { for (int i = 9; i <= 35; i++) slots.add(i); for (int i = 0; i <= 8; i++) slots.add(i); }
+        for (int i = 0; i < 36; i++) slots.add(priority == SearchPriority.HOTBAR_FIRST ? i : (i + 9) % 36);
         return slots;
     }
 
@@ -348,7 +365,8 @@
     public record EffectiveSettings(boolean enabled, boolean mainHandRefill, boolean offhandRefill, boolean armorRefill, boolean toolRefill, boolean keepSlotMode, boolean lowStockWarning, boolean refillNotification, boolean hudCounter, int hudThresholdStacks, boolean playSoundOnRefill, SearchPriority priority, boolean allowBlacklist, Set<String> blacklist) {}
     /**
      * Stores copies of the stacks, so in-place grow and shrink calls on live stacks do not change
-     * the snapshot. The counts are kept alongside the stacks for the count-of-one checks.
-     */
-    private static class PlayerState { private ItemStack mainStack = ItemStack.EMPTY; private int mainCount; private ItemStack offStack = ItemStack.EMPTY; private int offCount; private int selectedSlot; private String lastLowStockWarningItemId; private final ItemStack[] armor = new ItemStack[] { ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY }; private void captureFrom(ServerPlayer player) { this.mainStack = player.getMainHandItem().copy(); this.mainCount = this.mainStack.getCount(); this.offStack = player.getOffhandItem().copy(); this.offCount = this.offStack.getCount(); this.selectedSlot = player.getInventory().selected; for (int i = 0; i < 4; i++) this.armor[i] = player.getInventory().armor.get(i).copy(); } }
+     * the snapshot. The count-of-one checks read their counts from these copies, so no separate
+     * counts are kept.
+     */
+    private static class PlayerState { private ItemStack mainStack = ItemStack.EMPTY; private ItemStack offStack = ItemStack.EMPTY; private int selectedSlot; private String lastLowStockWarningItemId; private final ItemStack[] armor = new ItemStack[] { ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY }; private void captureFrom(ServerPlayer player) { this.mainStack = player.getMainHandItem().copy(); this.offStack = player.getOffhandItem().copy(); this.selectedSlot = player.getInventory().selected; for (int i = 0; i < 4; i++) this.armor[i] = player.getInventory().armor.get(i).copy(); } }
 }
